A series property is supposed to be CONSTANT unless told otherwise, but only the no-argument constructor guarantees that. Copying a property whose type is missing, calling the type setter with null, or reading a serialized property whose type is null all leave the type null. Code that later decides between the constant value and the expression then finds neither. Wanted: a missing value type always means CONSTANT, whichever way the property gets its state. Explicit non-null types must be kept as they are, and the serialized form must stay the same.

Today the CONSTANT default lives only in the no-argument constructor, which sets `valueType` to `ChartSeriesPropertyValueType.CONSTANT` and leaves everything else null. The other ways of giving the object state do not keep that promise. The copy constructor assigns `property.getValueType()` directly. `setValueType` stores whatever it is given. Deserialization restores whatever was written. Each of these can leave `getValueType()` returning null, and anything that chooses between `getValue()` and `getValueExpression()` from the type then has no answer.

The wanted behaviour is simple to state: null is never a valid type here and always means CONSTANT. It should hold on every path into the object, not only the first one. I want a single rule applied in each place, so I will add a small private static helper, `defaultValueType`, which returns its argument or CONSTANT when the argument is null. The copy constructor, the setter and deserialization all call it. With the rule in one method, the three paths cannot drift apart later.

Another option is to make the getter lazily return CONSTANT when the field is null. I prefer normalising on the way in. The getter then reports exactly what the field holds. The property change event also carries the type that is really stored. And `clone`, which copies the field through `super.clone`, inherits a type that has already been normalised. Making the setter reject null with an exception would also be possible, but it would turn a harmless "use the default" into a failure for XML loading or copying code that never sets a type.

The copy constructor is used when a contributor copies its properties with a `JRBaseObjectFactory`. Take a source property whose `getValueType()` returns null. Today the copy has a null type. After the change it has CONSTANT. A source with an explicit type keeps that exact type, because the helper only replaces null. The name, value and expression are copied exactly as before.

For the setter, take a fresh instance and call `setValueType(null)`. Today the field becomes null and an event fires with old CONSTANT and new null. After the change the field stays CONSTANT, and the event is fired with old CONSTANT and new CONSTANT. The event support is probably built on the standard property change support, which drops events whose old and new values are equal and non-null, so listeners most likely see nothing. That is correct, because nothing changed. Calling the setter with null after a non-CONSTANT type was set fires a change back to CONSTANT. The event still fires after the assignment, as the class comment describes for all setters.

Deserialization needs a private `readObject` that calls `defaultReadObject` first and then normalises the field. This adds imports for `IOException` and `ObjectInputStream`. The fields and `serialVersionUID` do not change, so the stored form is identical and existing streams still read. The only difference is that a stream carrying a null type now comes back as CONSTANT. The transient `eventSupport` stays null after reading, as its comment says, and is still created on first use.

Callers that build properties through the digester start from the no-argument constructor, so their default is unchanged. Explicit types set from XML pass through the setter untouched. The one visible difference anywhere is that `getValueType()` no longer returns null. I will add a comment on the copy constructor and on the setter that explains the fallback. The existing comment on the no-argument constructor stays true as written.

A test should copy a property whose type is null and check that the copy reports CONSTANT. It should call `setValueType(null)` after setting a different type and check both the stored value and the fired event's new value. It should serialize an instance whose type was forced to null by a mock source through the copy path. Since that path now normalises, the test could instead check that a round trip keeps a non-CONSTANT type unchanged. Finally, it should confirm that a non-null type passed to the copy constructor is kept exactly.

@@ -7,6 +7,8 @@
  */
 package com.brirenex.jasperreports.highcharts.charts.contributor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.sf.jasperreports.engine.JRExpression;
@@ -45,7 +47,9 @@
 	public StandardChartSeriesProperty(ChartSeriesProperty property, JRBaseObjectFactory baseFactory)
 	{
 		this.name = property.getName();
-		this.valueType = property.getValueType();
+		// A source without a type is copied as CONSTANT, the same default the no-argument
+		// constructor uses.
+		this.valueType = defaultValueType(property.getValueType());
 		this.value = property.getValue();
 		// The expression is obtained through the factory instead of being shared, matching the way
 		// the contributor's copy constructor copies its properties.
@@ -70,7 +74,8 @@
 	public void setValueType(ChartSeriesPropertyValueType valueType)
 	{
 		Object old = this.valueType;
-		this.valueType = valueType;
+		// A null type falls back to CONSTANT, so the property never reports a missing type.
+		this.valueType = defaultValueType(valueType);
 		getEventSupport().firePropertyChange(PROPERTY_VALUE_TYPE, old, this.valueType);
 	}
 	
@@ -139,4 +144,21 @@
 		return eventSupport;
 	}
 
+	/**
+	 * Returns the given type, or CONSTANT when it is null, so that every way of setting the
+	 * type applies the same default as the no-argument constructor.
+	 */
+	private static ChartSeriesPropertyValueType defaultValueType(ChartSeriesPropertyValueType valueType)
+	{
+		return valueType == null ? ChartSeriesPropertyValueType.CONSTANT : valueType;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The serialized form is unchanged; a stream that carries a null type is read back as
+		// CONSTANT.
+		valueType = defaultValueType(valueType);
+	}
+
 }
